The endpoint templates here carry double-underscore tokens and the comments warn that values must be URL-encoded, but nothing in this class does either job safely. Each caller has to substitute and encode by hand, and a forgotten token, a null value, a misspelt token name or a value that itself contains something shaped like a token all slip through into a malformed request. The order endpoint has the same gap with an empty id. The templates should be fillable in one checked step that encodes values and refuses incomplete or inconsistent input instead of sending it.

Today this class only hands out strings. qb_api_tip, qb_api_register, qb_api_order_table, qb_api_suggest_place and the others are templates whose tokens, such as __PLACEID__ or __TOKEN__, have to be swapped for real values before a request goes out. The comment above qb_api_tip says that names, emails and free text need URL-encoding first. qb_api_orders has no token and expects the id to be appended right after "id=". All of that is left to whoever builds the request, so each call site probably repeats a chain of replace calls with encoding done by hand.

That pattern has several weak spots that follow straight from the template format. If a token is missed, the literal text "__TIPAMOUNT__" goes to the server as a parameter value. If a value is null, a plain replace call either fails with a NullPointerException or produces the text "null", depending on how it is written. If a token name is misspelt, replace does nothing and says nothing. The subtlest case comes from chained replaces: a free-text value such as a place name containing "__PLACEADDR__" is pasted in first and then rewritten when the address token is filled. The request is then wrong without any error.

The fix belongs here, next to the templates and the token convention. I add a static fill_url(String template, String... tokens_and_values) that takes token and value pairs. It builds the result by scanning the template alone. It finds each "__…__" span, looks up its value, URL-encodes it with UTF-8 and appends it, then moves on past the token in the template. Because the scan never looks at text it has already written, an encoded value is never read as a token. URLEncoder leaves underscores alone, so that matters.

The obvious alternative is a loop of String.replace calls, which is what the existing comments invite. I reject it for the reason above, and because it cannot tell a token that is absent from the template apart from one that was filled. Scanning the template gives both directions of checking for free. Every token in the template must have a value, and every pair passed in must match a token. I track the second with a boolean per pair. A token passed twice is ambiguous, so the lookup helper rejects it outright rather than quietly taking the first value. A null value is rejected there too, before URLEncoder would throw a bare NullPointerException. An odd number of arguments, a null array and a null template are rejected at the top. Every rejection is an IllegalArgumentException whose message names the token or the template, which matches the kind of input error this is.

For qb_api_orders I add order_url(String order_id). It rejects a null, empty or all-blank id, which would otherwise produce an address ending in "id=" that asks for nothing. Otherwise it appends the encoded id to qb_api_orders. The encoding shares one private url_encode helper with fill_url. That helper turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present and callers should not have to catch it.

Take an example. fill_url(qb_api_tip, "__PLACEID__", "12", "__ORDERID__", "a&b", "__TIPAMOUNT__", "5", "__TOKEN__", "x y") gives ".../api/tip/?placeId=12&orderid=a%26b&tipamount=5&pin=x+y". A hand-written replace chain without encoding would give "orderid=a&b", which splits into a bogus parameter "b". Leave out the __TOKEN__ pair and the call throws "no value given for __TOKEN__ in …", where a replace chain would send "pin=__TOKEN__" as it stands. Pass "__PLACE_ID__" by mistake and the scan throws "no value given for __PLACEID__ in …" before the check on unused pairs is reached. A replace chain would ignore it and then send the raw __PLACEID__ token.

Some edges need a word. If the template holds a lone "__" with no closing mark, the scan stops and the rest is copied as it is. No current template has one, and the constant names with double underscores, such as order_type__take_away_str, are Java identifiers, not string content. If a token appears twice in one template, each occurrence is looked up and gets the same value. Spaces encode as "+", which is the usual form for query strings. Nothing about the existing constants changes. Their names, values and the shared uts formatter stay as they are, so every current use keeps working, and the new methods are purely additive.

The header comment and the two field comments describe the manual process. I update them to point at the new helpers. The text about tokens needing replacement and values needing encoding stays true, but it now also says where that is done. The shared token marker becomes a private constant so the scan does not hard-code "__" twice.

A test should pin down several things. It should check the exact encoded output for the tip example. It should check that a value containing another token's name, such as "__PLACEADDR__" given as the place name in qb_api_suggest_place, comes out literally. It should check that a missing token, an unknown token, a duplicated token, a null value and an odd argument count each throw IllegalArgumentException. For order_url it should check that "" and "   " throw, and that an id like "7 8" becomes "id=7+8".

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: backend endpoint templates, order status codes, file names for saved
  * state, timing limits, image widths and one shared timestamp format. Most endpoint strings carry
- * tokens wrapped in double underscores that must be replaced before a request is sent. The fn_
+ * tokens wrapped in double underscores that must be replaced before a request is sent; fill_url
+ * and order_url do that with URL-encoding and reject missing or unknown tokens. The fn_
  * names are the keys data_shared passes to utils.serialize and utils.deserialize, so renaming one
  * orphans any file already saved under the old name.
  */
 package com.elriro.qb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 
 public class constants
@@ -20,13 +23,15 @@
     final public static String qb_api_places = "https://backend.example/api/places/";
     final public static String qb_api_menus = "https://backend.example/api/places/";
     /**
-     * This one has no token; the order id is appended right after "id=".
+     * This one has no token; the order id is appended right after "id=". order_url does this
+     * and refuses an empty or blank id.
      */
     final public static String qb_api_orders = "https://backend.example/api/order/?id=";
     final public static String qb_api_pictures = "https://backend.example/api/pictures/";
     /**
      * Values placed into these query strings, such as names, emails or free text, need
-     * URL-encoding first, because a space or an ampersand would break the parameters.
+     * URL-encoding first, because a space or an ampersand would break the parameters. fill_url
+     * encodes every value it puts in.
      */
     final public static String qb_api_tip = "https://backend.example/api/tip/?placeId=__PLACEID__&orderid=__ORDERID__&tipamount=__TIPAMOUNT__&pin=__TOKEN__";
     final public static String qb_api_chek_order_status = "https://backend.example/api/order/?orderid=__ORDERID__&placeId=__PLACEID__";
@@ -87,4 +92,81 @@
      * written; data_shared.init sets it to GMT+0, and every caller shares this one instance.
      */
     public final static SimpleDateFormat uts = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private final static String token_mark = "__";
+
+    /**
+     * Fills every __NAME__ token of one of the templates above. Arguments come in pairs: the
+     * token as it stands in the template, then its value, which is URL-encoded here. The result
+     * is built from the template alone, so a value that itself contains "__" or another token's
+     * name is never taken for a token. Throws IllegalArgumentException when a pair is incomplete,
+     * a value is null, a token is given twice or does not occur in the template, or a token of
+     * the template gets no value.
+     */
+    public static String fill_url(String template, String... tokens_and_values)
+    {
+        if (template == null)
+            throw new IllegalArgumentException("url template is null");
+        if (tokens_and_values == null || tokens_and_values.length % 2 != 0)
+            throw new IllegalArgumentException("tokens and values must come in pairs for " + template);
+
+        boolean[] used = new boolean[tokens_and_values.length / 2];
+        StringBuilder url = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = template.indexOf(token_mark, pos);
+            int end = (start < 0) ? -1 : template.indexOf(token_mark, start + token_mark.length());
+            if (end < 0)
+                break;
+            end += token_mark.length();
+            String token = template.substring(start, end);
+            int k = find_token(tokens_and_values, token);
+            if (k < 0)
+                throw new IllegalArgumentException("no value given for " + token + " in " + template);
+            url.append(template, pos, start).append(url_encode(tokens_and_values[k + 1]));
+            used[k / 2] = true;
+            pos = end;
+        }
+        url.append(template.substring(pos));
+
+        for (int k = 0; k < used.length; k++)
+            if (!used[k])
+                throw new IllegalArgumentException(tokens_and_values[2 * k] + " does not occur in " + template);
+        return url.toString();
+    }
+
+    /**
+     * Builds the qb_api_orders address for one order, URL-encoding the id; an empty or blank id
+     * would otherwise ask for "id=" with nothing after it.
+     */
+    public static String order_url(String order_id)
+    {
+        if (order_id == null || order_id.trim().length() == 0)
+            throw new IllegalArgumentException("order id is empty");
+        return qb_api_orders + url_encode(order_id);
+    }
+
+    private static int find_token(String[] tokens_and_values, String token)
+    {
+        int found = -1;
+        for (int k = 0; k < tokens_and_values.length; k += 2) {
+            if (!token.equals(tokens_and_values[k]))
+                continue;
+            if (found >= 0)
+                throw new IllegalArgumentException(token + " is given more than once");
+            if (tokens_and_values[k + 1] == null)
+                throw new IllegalArgumentException("value of " + token + " is null");
+            found = k;
+        }
+        return found;
+    }
+
+    private static String url_encode(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
